The category DAO can only hand back the whole ICATEGORY table. Any screen that lets a user narrow the category list by typing part of a name has to load every row and filter it in memory. It also has to match case and wildcard characters its own way. I want the DAO to return only the categories whose name contains a given piece of text, ignoring case and in the same name order as the full list. A percent sign or underscore in the typed text should be matched literally. A null or blank text should behave exactly like the full listing.

Today the class builds four SQL strings in its constructor, and only one of them reads. That select has no WHERE clause and orders by ICAT_NAME ascending. findAll runs it on the caller's connection, turns each row into a LookupEntry with setId and setName, and returns the list. A caller that wants a subset, say every category containing "tool", gets all rows and must throw most of them away. That cost grows with the table. It also leaves each caller to decide what "contains" means with respect to case.

The database is the natural place for this filter. I will add a fifth query next to the others, built once in the constructor like the rest. It selects the same two columns from ICATEGORY, restricted by UPPER(ICAT_NAME) LIKE ? and ordered by ICAT_NAME ASC, so filtered results sort the same way the full list does. A new public method, findByName(Connection, String), prepares it on the caller's connection, binds the search text and returns the entries. It follows the file's convention: the caller owns the connection, and any SQLException is rethrown wrapped in DatabaseException.

The text is trimmed, upper-cased and wrapped in percent signs. A raw LIKE parameter would let a user's "%" or "_" act as a wildcard, so searching for "50%" would match "500 items". To keep the match literal, I escape the text before wrapping it and add ESCAPE '!' to the query. I chose '!' over backslash on purpose. Some databases treat a backslash inside a string literal specially, so ESCAPE '\' behaves differently across engines, while '!' has no special meaning anywhere. The escaping must handle '!' first, doubling it, and only then prefix '%' and '_'. Otherwise the escape characters just inserted would be escaped again.

Some examples of the bound value. For "cafe", the parameter is "%CAFE%". It matches "Cafe supplies" and "Internet café" only if the database upper-cases them to the same letters. Upper-casing in Java uses the default locale, so for plain ASCII names both sides agree unless that locale has its own casing rules, as Turkish does for "i". For "50%_off" the parameter becomes "%50!%!_OFF%", which matches only names that really contain "50%_OFF" in some letter case. Under the present code neither search can be expressed at all; both return the full table.

I also considered a name parameter on findAll itself, with null meaning "no filter". But findAll(Connection) is already called with a cast of its result, and changing its signature would ripple into code that should not care. A separate method leaves every existing call untouched. For a null or blank text, findByName simply delegates to findAll. That keeps one definition of "everything", and the parameter never becomes "%%" with its slightly different handling of null names.

The row-to-entry mapping is now needed twice. I will move it into a private readEntries(ResultSet) helper that returns a fresh ArrayList and throws SQLException, and let both findAll and findByName use it. findAll keeps its outward behaviour. It uses the same query, the same order, returns an empty list rather than null for an empty table, and closes the statement in the same place. The only difference is that the loop body now lives in the helper. The statement is still closed only on the success path, as the other methods do; changing that is not part of this task.

One comment becomes wrong. The class header says the constructor builds "the four SQL strings", and after this there are five, so that sentence must change. The new method gets its own Javadoc stating the case-insensitive containment, the literal treatment of % and _, and the blank-text fallback. No existing caller changes. insert, update and delete keep their queries and parameter order.

A test should check several things on a small table. "ool" in any case finds "Tools" and "Pool" in name order. A text of "%" matches only names that contain a literal percent sign. A text with "!" finds names with "!" in them. Null, "" and "   " each give the same list as findAll. A text with surrounding spaces, such as "  tool ", behaves like "tool".

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the ICATEGORY table as LookupEntry objects, each holding an id and a
- * name. The constructor builds the four SQL strings once, and each method prepares its statement
+ * name. The constructor builds the five SQL strings once, and each method prepares its statement
  * from them on the caller's Connection, so transaction control and closing the connection stay
  * with the caller. Any SQLException is rethrown wrapped in DatabaseException.
  */
@@ -22,6 +22,7 @@
 	private String insertQuery;
 	private String updateQuery;
 	private String deleteQuery;
+	private String searchQuery;
 	
 	public CategoryDao() {
 		this.selectQuery = 
@@ -40,6 +41,12 @@
 		this.deleteQuery = 
 			" DELETE FROM ICATEGORY" +
 			" WHERE ICAT_ID = ? ";
+		
+		this.searchQuery = 
+			" SELECT ICAT_ID, ICAT_NAME" + 
+			" FROM ICATEGORY" +
+			" WHERE UPPER(ICAT_NAME) LIKE ? ESCAPE '!'" +
+			" ORDER BY ICAT_NAME ASC";
 	}
 	
 	/**
@@ -51,20 +58,52 @@
 		
 		try {
 		    PreparedStatement ps = cn.prepareStatement(this.selectQuery);
-		    ResultSet rs = ps.executeQuery();
-		    while (rs.next()) {
-		        LookupEntry lCat = new LookupEntry();
-		        lCat.setId(rs.getLong("ICAT_ID"));
-		        lCat.setName(rs.getString("ICAT_NAME"));
-		        
-		        lCatList.add(lCat);
-		    }
+		    lCatList = readEntries(ps.executeQuery());
 		    ps.close();
 		} catch (SQLException se) {
 			throw new DatabaseException(se);
 	    }
 		
 		return lCatList;
+	}
+
+	/**
+	 * Like findAll, but keeps only entries whose name contains the given text, ignoring case.
+	 * The text is matched literally, so % and _ in it are not wildcards. A null or blank text
+	 * returns every entry, exactly as findAll does.
+	 */
+	public ArrayList<LookupEntry> findByName(Connection cn, String pText) throws DatabaseException {
+		if (pText == null || pText.trim().length() == 0) {
+			return findAll(cn);
+		}
+		ArrayList<LookupEntry> lCatList = new ArrayList<LookupEntry>();
+		
+		try {
+		    PreparedStatement ps = cn.prepareStatement(this.searchQuery);
+		    ps.setString(1, "%" + escapeLike(pText.trim().toUpperCase()) + "%");
+		    lCatList = readEntries(ps.executeQuery());
+		    ps.close();
+		} catch (SQLException se) {
+			throw new DatabaseException(se);
+	    }
+		
+		return lCatList;
+	}
+
+	private ArrayList<LookupEntry> readEntries(ResultSet rs) throws SQLException {
+		ArrayList<LookupEntry> lCatList = new ArrayList<LookupEntry>();
+	    while (rs.next()) {
+	        LookupEntry lCat = new LookupEntry();
+	        lCat.setId(rs.getLong("ICAT_ID"));
+	        lCat.setName(rs.getString("ICAT_NAME"));
+	        
+	        lCatList.add(lCat);
+	    }
+		return lCatList;
+	}
+
+	private String escapeLike(String pText) {
+		return pText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
